When a home fragment is selected before its view exists, the intent passed with that selection is lost, and the fragment later sets itself up as if none had been given. The intent should still reach the fragment once its view is ready, so that what the user opened is not ignored.

`onSelected` returns at once while `view` is null, so the subclass hooks never run against a missing view. `onViewCreated` makes up for this by calling `onSelected()` when the fragment is already selected. That second call has no arguments, so `intent` falls back to its default of null and whatever the early caller passed is gone. The base body does not read the intent itself, but `onSelected` is open and `CalendarFragment` overrides it with both parameters, so the intent is there for subclasses to use.

I want the base class to keep the intent, because it is the one that returns early and makes the later call. Having `onViewCreated` read the activity's intent instead would hand an intent to fragments that were selected without one. I keep only the intent and not `isItemReselected`: a fragment whose view has just appeared is being set up for the first time, so running `onFragmentReselected` there would be wrong. The call from `onViewCreated` therefore still uses false for that flag.

Take an intent A and a selected fragment. Today `onSelected(A)` before the view exists returns, and `onViewCreated` then calls `onSelected()`, so an override receives null. With the change, the early call stores A and `onViewCreated` calls `onSelected(A)`. If the early call is `onSelected()`, nothing is stored and the later call still receives null. If `onSelected(A)` is followed by an early `onSelected()`, A is kept, and a second early intent replaces the first.

The stored intent has to be cleared in `onViewCreated` even when `isSelected` is false, otherwise it could turn up after the view is next recreated, in a selection it has nothing to do with. An override now sees the same intent twice, once early and once with the view, so it still has to be checked that `CalendarFragment` calls the base method on the early call and does not act on the intent before the view exists. Tests should pin down that the intent is delivered once from `onViewCreated`, that it is dropped when another fragment is selected by then, and that the reselect hook does not run from there.

@@ -68,12 +68,21 @@
             return drawerItems
         }
 
+    // Intent of a selection that came before the view existed. onViewCreated(View, Bundle) takes
+    // it and clears it.
+    private var pendingSelectionIntent: Intent? = null
+
     /* Called when this HomeFragment is selected, including from onViewCreated(View, Bundle)
-     * when it is already the selected fragment, or when it is reselected
+     * when it is already the selected fragment, or when it is reselected. An intent passed before
+     * the view exists is kept and passed again from onViewCreated(View, Bundle).
      */
     open fun onSelected(intent: Intent? = null, isItemReselected: Boolean = false) {
         //The view is still null if onSelected gets called before onViewCreated(View, Bundle)
         if (view == null) {
+            // An early call without an intent does not discard one that is already kept.
+            if (intent != null) {
+                pendingSelectionIntent = intent
+            }
             return
         }
 
@@ -118,9 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Covers a fragment that is already selected when its view appears, since an earlier
-        // onSelected call returned early while view was null.
+        // onSelected call returned early while view was null. The intent of that call is passed on,
+        // and it is cleared even if another fragment is selected by now, so that it cannot reach
+        // an unrelated selection later.
+        val selectionIntent = pendingSelectionIntent
+        pendingSelectionIntent = null
         if (isSelected) {
-            onSelected()
+            onSelected(selectionIntent)
         }
     }
 
